The default retry policy judges some HTTP statuses wrongly. It gives up on 408, although a request timeout is usually temporary, and it repeats requests answered with 501 or 505, which will fail the same way again. Retry 408 and stop retrying 501 and 505; treat every other code as today.

The status check in `canRetry(httpCode: Int?)` is a single range test: anything in 500..599 is retryable, and everything else, including null, is not. That range stands in for "temporary server trouble", but the first digit of a status does not say whether a failure is temporary. 408 means that the server gave up waiting for the request, so a second attempt has a fair chance. 501 and 505 mean that the server does not support the method or the HTTP version, and an identical request cannot change that.

The present line evaluates 408 against 500..599 and returns false, so a request timeout ends the call at once. For 501 it returns true, so the caller spends its attempts on an answer that will not change. With the new `when`, 408 gives true and 501 gives false. 503 still reaches the range test and gives true, 404 still gives false, and a null code still gives false through its own branch.

I keep the 500..599 range as the fallback and name only the exceptions to it. Listing just the well-known temporary codes, such as 502, 503 and 504, would be stricter, but it would silently drop 500 and any non-standard 5xx code that is retried today. I also leave 429 as it is. It is temporary too, but the server is asking the client to slow down, and this method receives only the code, not any requested waiting time. The standard `HttpURLConnection` constants cover all three statuses, so one import is enough and no bare numbers need explaining. The existing comment says that no 4xx code is retried, which stops being true, so it has to change as well.

`RetryAPICallback` uses this policy as its default and `GeolocationApiNetworkClient` constructs one directly, so both pick up the new decisions without any change to their calls. A test should pin down 408 as true and 501 and 505 as false. It should also check 500, 503 and 599 as true, and 404, 429, 499, 600 and null as false, so that the edges of the range stay fixed.

@@ -6,6 +6,7 @@
 import org.apache.http.conn.ConnectTimeoutException
 import java.io.ObjectStreamException
 import java.net.HttpRetryException
+import java.net.HttpURLConnection
 import java.net.ProtocolException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -46,12 +47,20 @@
   }
 
   /**
-   * Default Retry attempt check for server related errors
+   * Default Retry attempt check for request timeout/server related errors
    * @param httpCode Int?
    */
   override fun canRetry(httpCode: Int?): Boolean {
-    // Only 5xx codes are retried. A null code or any 4xx is not.
-    return httpCode?.let { it in 500..599 } ?: false
+    // 5xx codes are retried, except those that tell the server does not support the request:
+    // repeating it unchanged cannot succeed. Of the 4xx codes only 408 is transient.
+    // A null code is not retried.
+    return when (httpCode) {
+      null                                   -> false
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT  -> true
+      HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+      HttpURLConnection.HTTP_VERSION         -> false
+      else                                   -> httpCode in 500..599
+    }
   }
 
   /**
